The balance versus update record check says nothing in the server log about what it did. When it reports many rows, or none, support staff cannot see which dimensions and range filters the record query used, how many rows were compared, or which of the four quantity and cost pairs differ. They also cannot tell a balance row that has no update records at all from one whose records merely sum to zero. Have each run log this information, keeping the log small however many rows mismatch. The reported exceptions and their texts must stay as they are.

The check walks a joined set of balance rows and record totals, compares four pairs of figures and builds an exception for each row where any pair differs. The exceptions are the only output of the loop I am working in. An empty result therefore looks the same whether thousands of rows matched or no row ever arrived, and a long result gives no hint of whether the trouble lies in quantities, in costs, or in the selection of records.

The more interesting loss of information is in how missing totals are treated. A null total is read as zero, which is right for the comparison, but afterwards nothing remembers that it was null. A balance row with no matching update records and one whose records give zero in the same column both end up described with a zero. The two point to different causes: the first suggests records that were never written or that the filter excludes, while the second suggests records that carry the wrong amount or direction.

Take a balance row with inqty 5, outqty 0 and zero costs, and no matching records. Today it yields an exception showing 5 against 0 for the inbound quantity. Now take a row with inqty 5, outqty 3 and zero costs, whose single record is an outbound one with baseqty 3 and actualcost 0. Its totals are rinqty 0 and routqty 3, so it too yields an exception showing 5 against 0 inbound. With the new lines both exceptions are unchanged, but a run over just these two rows logs two compared rows, two reported rows, an inqty difference count of 2, zero for the other three pairs, and one row without records together with its id.

To recognise the first case I look at the raw rinqty and routqty columns before they are defaulted. The record query puts baseqty into one quantity column and a literal 0 into the other, depending on inorout, so every record contributes a non-null value to at least one of them. Both sums being null should therefore mean that the join found nothing, even when a record has an empty baseqty. Testing rinqty alone would be weaker, because an inbound record with an empty baseqty could leave that one sum null. This rests on the sum skipping nulls and on the left join leaving unmatched columns null, which the existing null handling strongly suggests.

I count missing records only for rows that are reported. A balance row with four zero figures and no records is perfectly consistent, and including it would make the number look alarming for no reason. The check therefore sits after the continue, beside the counters for the individual pairs.

Counting the pairs needs the four comparisons as separate values, so I replace the combined condition with four booleans. Each is the exact negation of the old term, still using compareTo, so 5.0 and 5.000 remain equal. The row is skipped when none of the four is true, which is the same set of rows as before. One row can raise several counters, so the pair counts may add up to more than the number of reported rows, and that is intended.

I considered writing one log line per mismatching row and decided against it. Each exception already carries the balance id and all eight values, so such lines would repeat that and could flood the log on a bad period. Putting the distinction into the exception description would be visible to users, but that text is a localised resource and its wording should not move here. A single summary with at most 20 ids of rows without records is enough to start an investigation, and the full count stands next to the ids so the cap is not mistaken for the total.

The other line is written just before the record query and holds the dimension fields and the range filters. These decide which records take part, so when the summary says that nearly every reported row lacks records, the filter is the first thing to read. The filter text can be long if a range lists many values, but it is written once per run, so I leave it whole; a shortened filter would be misleading in exactly the case where it matters.

I call the first counter compared rows rather than balance rows on purpose. It counts what comes out of the joined set, and if a balance row were ever matched by more than one group of totals, it would be counted more than once. The name stays honest in that case, and a number higher than the expected number of balances would itself be a useful clue.

For the logger I use the platform's own Log and LogFactory, since the class already depends on that platform throughout. A test should pin down that the exceptions for the two example rows have the same ids and descriptions as now, that a row with all pairs equal is still skipped, and that the summary separates the row without records from the other. With more than 20 such rows, the count should be complete while the id list stops at 20.

@@ -18,6 +18,8 @@
 import kd.bos.algo.JoinType;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.cal.business.datacheck.DataCheckParam;
@@ -30,6 +32,11 @@
  *
  */
 public class BalanceUpdateRecordCheck extends BalanceDataCheck {
+
+    private static final Log logger = LogFactory.getLog(BalanceUpdateRecordCheck.class);
+
+    // Upper limit of balance ids written to the summary log, so that a bad period cannot flood it.
+    private static final int MAX_LOG_IDS = 20;
 
 
     /**
@@ -73,8 +80,17 @@
 
 
         List<ExceptionObj> objList = new ArrayList<>();
+        // These values only feed the summary log, they do not influence what is reported.
+        int comparedCount = 0;
+        int inqtyDiffCount = 0;
+        int outqtyDiffCount = 0;
+        int incostDiffCount = 0;
+        int outcostDiffCount = 0;
+        int noRecordCount = 0;
+        List<Long> noRecordIds = new ArrayList<>();
         while (balanceUpdateSet.hasNext()) {
             Row row = balanceUpdateSet.next();
+            comparedCount++;
             // Null is read as zero, so a balance row with no matching records is checked against
             // zero totals. For example, a balance inqty of 5 with no records is reported with
             // rinqty 0.
@@ -88,9 +104,32 @@
             BigDecimal routcost = row.getBigDecimal("routcost") == null ? BigDecimal.ZERO : row.getBigDecimal("routcost");
             // A row is skipped only when all four pairs match. Otherwise a single exception lists
             // all eight values together.
-            if (inqty.compareTo(rinqty) == 0 && outqty.compareTo(routqty) == 0 &&
-                    incost.compareTo(rincost) == 0 && outcost.compareTo(routcost) == 0) {
+            boolean inqtyDiff = inqty.compareTo(rinqty) != 0;
+            boolean outqtyDiff = outqty.compareTo(routqty) != 0;
+            boolean incostDiff = incost.compareTo(rincost) != 0;
+            boolean outcostDiff = outcost.compareTo(routcost) != 0;
+            if (!inqtyDiff && !outqtyDiff && !incostDiff && !outcostDiff) {
                 continue;
+            }
+            if (inqtyDiff) {
+                inqtyDiffCount++;
+            }
+            if (outqtyDiff) {
+                outqtyDiffCount++;
+            }
+            if (incostDiff) {
+                incostDiffCount++;
+            }
+            if (outcostDiff) {
+                outcostDiffCount++;
+            }
+            // Every record gives a value to at least one of the two quantity sums, so both being
+            // null means that the balance row has no matching record at all.
+            if (row.getBigDecimal("rinqty") == null && row.getBigDecimal("routqty") == null) {
+                noRecordCount++;
+                if (noRecordIds.size() < MAX_LOG_IDS) {
+                    noRecordIds.add(row.getLong("id"));
+                }
             }
             ExceptionObj obj = new ExceptionObj(row.getLong("id"),"cal_balance");
             // stripTrailingZeros followed by toPlainString prints 5.000 as 5 and avoids exponent
@@ -109,6 +148,11 @@
 
             objList.add(obj);
         }
+        logger.info(String.format("BalanceUpdateRecordCheck finished: compared rows=%d, reported rows=%d, " +
+                        "inqty diff=%d, outqty diff=%d, incost diff=%d, outcost diff=%d, " +
+                        "reported rows without records=%d, their balance ids (at most %d)=%s",
+                comparedCount, objList.size(), inqtyDiffCount, outqtyDiffCount, incostDiffCount, outcostDiffCount,
+                noRecordCount, MAX_LOG_IDS, noRecordIds));
         return objList;
     }
 
@@ -149,6 +193,10 @@
                 "case when inorout = 'IN' then actualcost else 0 end as incost," +
                 "case when inorout = 'IN' then 0 else actualcost end as outcost";
 
+        // The dimension fields and range filters decide which records are summed.
+        logger.info(String.format("BalanceUpdateRecordCheck queries cal_balance_updaterecord: dimFields=%s, filters=%s",
+                dimFields, filterList));
+
 
         return QueryServiceHelper.queryDataSet(BalanceUpdateRecordCheck.class.getName(),
                 "cal_balance_updaterecord",fields, filterList.toArray(new QFilter[filterList.size()]),null);
